Tapping the week, month or year button starts a new history request, but no loading indicator appears. The old chart stays on screen until the result arrives, so a slow reload looks like a dead button. Switching period should show the same progress bar as the first load.

The first load makes pb_his_progress visible before calling HttpUtil.getHistory. The period buttons do not. Each case in onClick sets weekOrMonth, checks the network and sends the same getHistory request, but never touches the progress bar. By then mHandler has already set the bar to GONE after the first result. So on a slow network, tapping "month" changes nothing on screen until the response comes back, and the user may tap again and send duplicate requests. The field comment on pb_his_progress even says it is made visible only by initData, which describes this gap.

I could add one setVisibility call to each of the three cases. But they already repeat the same network check, request and offline toast word for word. A fourth repeated line would only widen the copy-and-paste. Instead, the switch will only choose weekOrMonth, and one small private method will do the network check, show the bar, send the request, or show the un_work toast when offline. An id that matches none of the buttons returns early, so, as today, it sends no request. I leave initData's online branch alone because its else branch does something different: it draws the offline placeholder chart.

Hiding the bar needs no new code. mHandler sets it to GONE as soon as a what == 10000 message arrives, before it looks at arg1, so failures and "no data" clear it as well. Offline behaviour stays the same: a toast appears, no request is sent, the bar stays hidden and the chart keeps what it shows. The onClick comment and the pb_his_progress field comment both need rewording so they match the new flow.

Example: online, the user taps month. Today weekOrMonth becomes 2 and getHistory(mHandler, 2, "temperature", "15", "22", "01") is sent while the bar stays GONE. Afterwards the same request is sent and the bar is VISIBLE until mHandler receives the result. Offline, tapping year gives weekOrMonth 3 and the un_work toast in both versions, with the bar hidden. A test should check that the bar is visible right after an online period tap and gone after a 10000/10002 message.

@@ -57,8 +57,8 @@
     private RadioButton charZhifang_year_btn;
     private LinearLayout charZhifangUnit_ll;
     /**
-     * Made visible only when initData starts its request, and hidden by mHandler when a result
-     * message arrives.
+     * Made visible whenever a request starts, from initData or a period button, and hidden by
+     * mHandler when a result message arrives.
      */
     private ProgressBar pb_his_progress;
 
@@ -161,36 +161,36 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets weekOrMonth before checking the network and keeps jsonText as it is. When
-        // offline, only a toast is shown and the chart already on screen stays unchanged.
+        // Each case only sets weekOrMonth; loadPeriodHistory then checks the network and keeps
+        // jsonText as it is. When offline, only a toast is shown and the chart already on screen
+        // stays unchanged.
         switch (v.getId()) {
             case R.id.charZhifang_week_btn:
                 weekOrMonth = -1;
-                if (NetUtils.isNetworkConnected(BodyTemperatureCharActivity.this)) {
-                    // 开始加载数据
-                    HttpUtil.getHistory(mHandler, weekOrMonth, jsonText, "15", "22", "01");
-                } else {
-                    UToast.ShowShort(BodyTemperatureCharActivity.this, getResources().getString(R.string.un_work));
-                }
                 break;
             case R.id.charZhifang_month_btn:
                 weekOrMonth = 2;
-                if (NetUtils.isNetworkConnected(BodyTemperatureCharActivity.this)) {
-                    // 开始加载数据
-                    HttpUtil.getHistory(mHandler, weekOrMonth, jsonText, "15", "22", "01");
-                } else {
-                    UToast.ShowShort(BodyTemperatureCharActivity.this, getResources().getString(R.string.un_work));
-                }
                 break;
             case R.id.charZhifang_year_btn:
                 weekOrMonth = 3;
-                if (NetUtils.isNetworkConnected(BodyTemperatureCharActivity.this)) {
-                    // 开始加载数据
-                    HttpUtil.getHistory(mHandler, weekOrMonth, jsonText, "15", "22", "01");
-                } else {
-                    UToast.ShowShort(BodyTemperatureCharActivity.this, getResources().getString(R.string.un_work));
-                }
                 break;
+            default:
+                return;
+        }
+        loadPeriodHistory();
+    }
+
+    /**
+     * Requests the current period again, showing the progress bar while the request runs so a
+     * period switch looks the same as the first load; mHandler hides it when the result arrives.
+     */
+    private void loadPeriodHistory() {
+        if (NetUtils.isNetworkConnected(BodyTemperatureCharActivity.this)) {
+            pb_his_progress.setVisibility(View.VISIBLE);
+            // 开始加载数据
+            HttpUtil.getHistory(mHandler, weekOrMonth, jsonText, "15", "22", "01");
+        } else {
+            UToast.ShowShort(BodyTemperatureCharActivity.this, getResources().getString(R.string.un_work));
         }
     }
 
